The update check on the about screen misleads people when it cannot get an answer. If the check fails, the progress indicator vanishes and nothing is said. If it finishes without any version information, the screen claims the latest version is installed. In both cases users should be told the check did not succeed, unless they have already left the screen. Real answers should behave as they do now.

The success callback folds two different situations into one branch. Its condition is `it != null && it.latestVersionCode > 12`, and everything else goes to `showUpdateAlert()`. A code of 12 or lower belongs there, but a null result lands there too, and null says nothing about which version is current. The failure callback has the opposite fault: it hides `aboutUpdateProgress` and stops, so someone who tapped the button sees the indicator disappear with no explanation. Both come from the same gap: the screen has no way to say that the check did not work.

With a null result, the present condition is false and the user reads "Последняя версия уже установлена", which is unfounded. After the change null is tested first and gives "Не удалось проверить обновления". A `latestVersionCode` of 13 still reaches `showUpdateExistAlert(it)`, and 12 still reaches `showUpdateAlert()`, because the comparison with 12 stays strict. I am reading null as "no usable answer". That is probably what `checkForUpdates` means by it, since being up to date is already expressed by a code that is not above 12, but its implementation should be checked for that.

The message fits best as a second short notice in the same toast style, with only a title. It is the same sort of outcome as the up-to-date notice, so it should look the same, and there is nothing for the user to decide that would call for buttons. Passing a text into `showUpdateAlert()` would also work, but the failure notice has one need of its own, described next, and a separate helper keeps that apart from the up-to-date path. Null and outright failure share the helper, because the difference between them means nothing to the user.

The failure callback needs care. Today it only touches the indicator and never asks for a context. If it started calling `requireContext()`, a request that fails after the user has left the screen could throw where it currently ends quietly. So the new helper reads the nullable `context` and returns when there is none. There is nobody on this screen to inform at that point, so dropping the message is right. The new-version branch keeps its own `requireContext()` call; I leave that path alone because the wrong messages do not come from it. The description at the top of the file lists the possible notices and counts the dialog helpers, so it has to be brought into line.

A test should pin four outcomes: null and the failure callback each show the failed notice, 12 shows the up-to-date notice, and 13 shows the new-version alert, with the indicator gone every time. A fifth case should invoke the failure callback after the fragment is detached and expect neither a dialog nor an exception. Navigation creates `MWAboutFragment` with no arguments, and that keeps working as it does now.

@@ -2,10 +2,10 @@
  * Builds an about screen whose clickable views each start one action: opening an external page,
  * composing an email, showing terms, a donation dialog or an update check. onViewCreated must run
  * first, since it stores the binding and wires every listener. The listeners then call context
- * extension functions or the two private dialog helpers. The update check shows a progress
+ * extension functions or the private dialog helpers. The update check shows a progress
  * indicator and hides it in both its success and failure callbacks, then picks between a
- * new-version alert and an already-up-to-date notice. The back button hands off to the view model
- * instead of navigating directly.
+ * new-version alert, an already-up-to-date notice and a notice that the check did not succeed.
+ * The back button hands off to the view model instead of navigating directly.
  */
 package com.galrevel.movieworld.presentation.about.ui
 
@@ -80,16 +80,19 @@
             requireContext().checkForUpdates(
                 {
                     bindingView.aboutUpdateProgress.visibility = View.GONE
-                    // 12 is the version code of this build
-                    if(it != null && it.latestVersionCode > 12){
+                    if(it == null){
+                        // Without version info it is unknown whether this build is the latest.
+                        showUpdateFailedAlert()
+                    } else if(it.latestVersionCode > 12){
+                        // 12 is the version code of this build
                         requireContext().showUpdateExistAlert(it)
                     } else {
                         showUpdateAlert()
                     }
                 },
                 {
-                    // On failure the indicator is hidden but the user gets no message.
                     bindingView.aboutUpdateProgress.visibility = View.GONE
+                    showUpdateFailedAlert()
                 })
         }
 
@@ -108,6 +111,16 @@
             // two buttons.
             setToastStyle()
             setTitleMessage("Последняя версия уже установлена")
+        }.show()
+    }
+
+    private fun showUpdateFailedAlert() {
+        // The check may end after the user has left the screen; there is no one to notify then.
+        val dialogContext = context ?: return
+
+        MWAlertDialogView(dialogContext).apply {
+            setToastStyle()
+            setTitleMessage("Не удалось проверить обновления")
         }.show()
     }
 
